When a user's role has several resources, one resource row whose name is missing or cannot be read makes the lookup stop there. Every matching resource after that row is silently left out. At startup this means some of the role's .env.xml preferences are never loaded, and which ones depends only on table order. A bad row should cost only itself: all other matching names should still be returned, in table order, and so reach the environment. Skipped rows should still leave a trace at debug level. If the role or its resource table cannot be read, the result stays an empty list.

The loop in getResources fetches the attribute "Name" for each row of the role's resource table, tests it with endsWith and collects the matches. The only error handling around it is the catch that follows the whole loop. Anything thrown for a single row therefore leaves the loop for good, and the method returns what it has gathered up to that point. The existing comment in the catch says exactly that: whatever names were gathered so far, possibly none.

Two things can go wrong for one row without the table itself being at fault. The getAttribute call can throw, for instance because a resource is removed between getRows and the read of its name, which is probably rare but quite possible. Or the attribute comes back as null, and name.endsWith(match) then throws a NullPointerException. In both cases the rows after the bad one are never examined, although nothing is wrong with them.

Take three rows, where the first is named "base.env.xml", the second throws when its name is read, and the third is named "site.env.xml". With the match ".env.xml" the present lines return only "base.env.xml". With the name read guarded per row, the result is "base.env.xml" followed by "site.env.xml". If instead the first row has a null name and the second is "site.env.xml", the present result is an empty list, and the new result holds "site.env.xml".

This matters because initEnvironment asks for ".env.xml" and walks the returned list to load preferences, and the client startup calls it right after setting the subject. A shortened list looks just like a role with fewer resources. The user gets an environment with some settings absent, and the only hint is a debug message. Since the cut falls wherever the bad row happens to sit, the same fault can be harmless for one role and drop everything for another.

I move the name read into a small private method that owns the failure of one row and answers null when there is no usable name. The loop then goes on to the next row on null. A nested try inside the loop would do the same job, but it would put two levels of catch in one method and blur which failure is which. Returning an empty list as soon as any row fails would at least be consistent, but it would take away more from the user than today, so I reject it.

The outer catch stays, because finding the role and opening its table can still fail, and then there is nothing to iterate over. Its meaning becomes narrower, though: once row failures are handled on their own, reaching it means that no names have been collected. Even a null match string fails on the first named row, before anything is added. The comment there has to change accordingly, and the method's description and the comment in initEnvironment should state that unreadable rows are skipped.

Today a bad row does leave a debug entry through the outer catch, and I want to keep that property. The new method logs at debug when the read throws, with the exception, and also when the name is simply null. Both messages carry the row's MOID, which points at the faulty resource. I keep the level at debug, since the method already treats its failures that way. One cost is worth noting: if the management service drops out halfway, every remaining row is now tried and fails, where the present code gives up after the first. That seems acceptable for a role's resource table, which is probably short.

A test should pin down a throwing row in the middle, a null name in first position, and a non-matching name such as "menu.xml" that stays out. It should also check that the order of the surviving names follows the table, and that a failure to open the table still yields an empty list rather than an exception. For a table where every name reads cleanly, the result is the same as before, so existing callers get what they get now.

@@ -220,7 +220,8 @@
 
     public void initEnvironment(){
       // Only role resources whose names end in ".env.xml" are loaded, in the order the role table
-      // returns them.
+      // returns them. A resource whose name cannot be read is skipped, and the ones after it are
+      // still loaded.
       List envList=getResources(".env.xml");
        for(Iterator i =  envList.iterator() ; i.hasNext() ; ){
           String name = i.next().toString();
@@ -234,7 +235,11 @@
     private final String ROLE_CLASS = "no.dravivio.coreim.usermgt.Role";
     private final String ATTR_ROLE_RESOURCES = "Resources";
     /**
-     * Get resources for this role whose names end with the match string.
+     * Get resources for this role whose names end with the match string. The names come
+     * in the order of the role's resource table. A resource without a readable name is
+     * skipped and does not affect the others. The list is empty if the role or its
+     * resource table cannot be read.
+     * @param match the ending to look for, case-sensitive
      * @return names of the matching resources
      */
     public List<String> getResources(String match){
@@ -247,19 +252,43 @@
         TableRef resources = (TableRef)mgtUtil.getAttribute(roleMoid,ATTR_ROLE_RESOURCES);
         MOID[] rows = ((AxxMBTableMBean)MBeanProxy.createInstance(resources.getMoid(),mgtUtil.getMgtService())).getRows();
         for (int i = 0; i < rows.length; i++) {
-          String name = (String)mgtUtil.getMgtService().getAttribute(rows[i], "Name");
+          String name = getResourceName(mgtUtil, rows[i]);
+          // One bad row must not hide the rows after it.
+          if(name == null)
+            continue;
           if(name.endsWith(match)){
             list.add(name);
           }
         }
       }
       catch (Exception e) {
-        // A failure returns whatever names were gathered so far, possibly none, and is logged only
-        // at debug.
+        // Rows that fail one by one are handled in getResourceName. Here the role or its resource
+        // table could not be read, so the list is empty. This is logged only at debug.
         if(log.isDebugEnabled())
           log.debug("Unable to get resource : "+id,e);
       }
       return list;
+    }
+
+    /**
+     * Get the name of a single row in the role's resource table.
+     * @param mgtUtil gives access to the management service
+     * @param row MOID of the resource row
+     * @return name of the resource, or null if it has none or it cannot be read
+     */
+    private String getResourceName(MgtUtil mgtUtil, MOID row){
+      try {
+        String name = (String)mgtUtil.getMgtService().getAttribute(row, "Name");
+        if(name == null && log.isDebugEnabled())
+          log.debug("Resource has no name : "+row);
+        return name;
+      }
+      catch (Exception e) {
+        // Only this row is lost, the caller goes on with the next one.
+        if(log.isDebugEnabled())
+          log.debug("Unable to get resource name : "+row,e);
+        return null;
+      }
     }
 
     public boolean isAdmin(){
